The open-job tests leave gaps around the pool of a service area. They check that the area's own orders are listed, but never that orders from another area stay out, in either direction. They also only put off the first alert: nothing checks that a new order which is put off stays open in the tab, or that claiming one order leaves the rest without a rider. Cover these cases, so that a leak between areas or a claim that takes too much fails a test. Every existing check must stay.

The first test signs in as the second rider, puts off the opening sheet, waits for order 08, scrolls to 09 and 10, then creates a ready order and claims it. All of that is about presence. If the tab also listed order 11, the one the self-claim test expects once rider 201 has been moved to area 2, every step would still succeed, because nothing says what must not be there. The self-claim test has the same blind spot from the other side: it waits for order 11 and never asks whether 08, 09 or 10 sit in the same list.

Putting off is only half covered too. The sheet dismissed today is the one raised by the pool as the rider starts being watched. A new order is always claimed straight away, so nobody checks what happens to a new one the rider declines for now. It should stay in the tab without a rider. The assertion after the claim reads only the claimed order and rider 204, so a claim that also took a neighbouring order would go unseen.

For the area checks I want one question answered: of these orders, which does the tab list? Asserting that a tag does not exist is too weak, since the test already has to scroll to reach 09 and 10, which suggests that rows out of view are not composed. Scrolling to the node searches the list and fails when there is no match, so I turn that success or failure into a filter and compare whole lists. With candidates 11, the put-off order, 08, 09 and 10, the expected answer is the last four. The present lines never ask about 11; the new assertion fails if 11 comes back among them.

Catching the scroll failure carries a risk: if the tab had no scrollable list at all, every order would count as absent. That is why each comparison also includes orders that must be found. In area 2 the candidates are 08, 09, 10 and 11, and the expected result is 11 alone. A missing list gives an empty result and fails, and so does a leaked 08. Before that I also confirm that 08 to 10 still have no rider in the backend, otherwise their absence could simply mean that somebody has taken them.

The put-off order goes into the first test rather than into one of its own. That test ends with rider 204 busy, and the backend is reached through an object that is started once for the class, so a second test for the same rider would probably depend on which runs first. For the same reason the new area test creates no order: one left behind in the pool could push 08 out of view for the wait in the first test. It uses rider 201 in area 2, exactly the setup the self-claim test already has, so I share that setup between the two.

Order matters within the first test. I look for 11 first, because a failed search probably leaves the list scrolled somewhere else, and finish on 10, which is where the present scrolling ends before the claim. After the listing I check that the sheet is still down. Without that, a sheet that came back for an order already put off could satisfy the wait meant for the next new order. The wait for 08 and the scrolling to 09 and 10 survive, the latter inside the comparison.

After the claim I check the put-off order together with 08, 09 and 10. If a claim set the rider on both the chosen order and 08, the present pair of 204 and busy would still match; the new check would report 08 as taken. The existing pair assertion stays as it is.

One thing still has to be checked: that a freshly created order has a null rider in the backend, as the seeded ones presumably do. No production code needs to change for any of this, and no new import is needed, since equality assertions and the scroll calls are already used here. The self-claim test keeps its disabled button, its explanation and its absent sheet.

@@ -41,29 +41,65 @@
         compose.click(hasTestTag("tab_open"))
     }
 
-    @Test fun anAvailableRiderIsAlertedToNewOpenJobsAndClaimsOne() = openTab("rider2@example.com").use {
-        // The area's pool raises the sheet as soon as the rider is watched; put it off.
+    /** The seeded orders without a rider: those of rider 204's area, and the one of area 2. */
+    private val areaPool = listOf("08", "09", "10").map { "01JD0SEED000000000000000$it" }
+    private val otherAreaOrder = "01JD0SEED00000000000000011"
+
+    /** Rider 201, moved to area 2, where self-claim is off. */
+    private fun openTabWhereSelfClaimIsOff() = backend.riders.getValue("201").run {
+        serviceAreaId = "2"; availability = "available"
+        openTab("rider@example.com")
+    }
+
+    private fun putOffNewOpenJob() {
         compose.waitFor(hasText(text(R.string.job_new_open_job)))
         compose.click(hasText(text(R.string.job_decide_later)))
         compose.waitGone(hasText(text(R.string.job_new_open_job)))
-        // The tab lists the area's orders still without a rider, ready or cooking.
-        compose.waitFor(hasTestTag("open_01JD0SEED00000000000000008"))
-        listOf("09", "10").forEach { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasTestTag("open_01JD0SEED000000000000000$it")) }
+    }
+
+    /** Those of [orders] that the Open tab lists, in view or further down. */
+    private fun listed(orders: List<String>) = orders.filter {
+        runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasTestTag("open_$it")) }.isSuccess
+    }
+
+    /** Those of [orders] that have a rider. */
+    private fun taken(orders: List<String>) = orders.filter { backend.orders.getValue(it).riderId != null }
+
+    @Test fun anAvailableRiderIsAlertedToNewOpenJobsAndClaimsOne() = openTab("rider2@example.com").use {
+        // The area's pool raises the sheet as soon as the rider is watched; put it off.
+        putOffNewOpenJob()
+        compose.waitFor(hasTestTag("open_${areaPool.first()}"))
+        // A new order put off in its turn stays open: the tab lists it with the area's orders
+        // still without a rider, ready or cooking, and nothing of another area.
+        val pool = listOf(backend.createOrder(status = "ready_for_pickup")) + areaPool
+        putOffNewOpenJob()
+        assertEquals(pool, listed(listOf(otherAreaOrder) + pool))
+        compose.onNode(hasText(text(R.string.job_new_open_job))).assertDoesNotExist()
         // The restaurant marks a new order ready: the area's channel brings it up at once.
         val order = backend.createOrder(status = "ready_for_pickup")
         compose.waitFor(hasText(text(R.string.job_new_open_job)))
         compose.click(hasTestTag("claim_$order"))
         compose.waitFor(hasText(text(R.string.job_accepted)))
         assertEquals("204" to "busy", backend.orders.getValue(order).riderId to backend.riders.getValue("204").availability)
+        // Only the claimed order has gone to the rider.
+        assertEquals(emptyList<String>(), taken(pool))
         // Busy at capacity: the meta says no more, and the Open tab says why under the active job.
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
         compose.waitFor(hasText(text(R.string.jobs_cannot_take_title)))
     }
 
+    @Test fun theOpenTabListsNoOrdersOfAnotherArea() {
+        openTabWhereSelfClaimIsOff().use {
+            compose.waitFor(hasTestTag("open_$otherAreaOrder"))
+            // The other area's orders are still to be had, only not here.
+            assertEquals(emptyList<String>(), taken(areaPool))
+            assertEquals(listOf(otherAreaOrder), listed(areaPool + otherAreaOrder))
+        }
+    }
+
     @Test fun whereSelfClaimIsOffTheOpenTabSaysSoAndOffersNoClaim() {
-        backend.riders.getValue("201").apply { serviceAreaId = "2"; availability = "available" }
-        openTab("rider@example.com").use {
-            val order = "01JD0SEED00000000000000011"
+        openTabWhereSelfClaimIsOff().use {
+            val order = otherAreaOrder
             compose.waitFor(hasTestTag("open_$order"))
             compose.onNodeWithTag("claim_$order").assertIsNotEnabled()
             compose.onNode(hasText(text(R.string.jobs_self_claim_off))).assertExists()
